The rejection checks in the phone sign-in tests can pass without the action under test showing any toast. Several steps in a row expect the same text, and the last toast is never cleared between them. Each rejection should be shown to raise its own single toast.

The agreement check clicks `verifyButton` and then `loginBtn`, and both steps assert `toast()` equals "请同意相关协议！". Nothing clears the toasts between the two clicks. If `loginBtn` stopped refusing with a toast, `toast()` would still return the text the first click left, and the second assertion would pass.

The later rules test has the same hole in two spots. `sendMOB_SMS` leaves "请输入正确的手机号码！", and the first case in `cases` expects that same text. The three-digit and five-digit cases both expect "请输入验证码", so the five-digit case is checked against whatever the three-digit case left. For example, take {"13800001001", "10010"}. If `onLogin` showed nothing for it today, the assertion would still see "请输入验证码" and pass. After the fix, the toast is null, so the assertion fails and names "10010".

The file already has the right tool. The server-verdict loop calls `ShadowToast.reset()` so "the next wait cannot match the old one". I apply the same reset before each immediate rejection: before each of the two agreement clicks, before `sendMOB_SMS`, and at the top of each pass over `cases`. I also assert `ShadowToast.shownToastCount()` is 1 after each of these actions. That makes a click that toasts twice, or toasts and then goes on, visible as well. I considered comparing the toast text against a sentinel instead of resetting. But reset matches what the test already does, and it gives the count for free.

Nothing is loosened. Every existing text assertion stays as it is, with `c[1]` still the message, and the count check reuses that message so a failure names its case. The reset before the first agreement click also keeps any toast from starting the activity out of the count. The countdown, the successful sign-in, the server-verdict loop and the failure loop are untouched. They already reset or wait on their own. The one thing to confirm is that each rejection really shows exactly one toast. The single expected text per case suggests it does.

@@ -35,10 +35,16 @@
         // The button is clickable even before the agreement is ticked; the refusal comes as a
         // toast, not as a disabled button.
         assertTrue(login.verifyButton.isClickable());
+        // Both refusals show the same text, so the toasts are cleared before each click; otherwise
+        // the second check could pass on the toast the first click left behind.
+        ShadowToast.reset();
         login.verifyButton.performClick();
         assertEquals("请同意相关协议！", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
         login.loginBtn.performClick();
         assertEquals("请同意相关协议！", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         login.cbButton.performClick();
         pause();
@@ -72,8 +78,10 @@
         }
 
         LoginActivity login = start(LoginActivity.class);
+        ShadowToast.reset();
         login.loginService.sendMOB_SMS("1380000100", login.verifyButton);
         assertEquals("请输入正确的手机号码！", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Any callback would mean the service went further than it should, so each one fails the
         // test; only toasts are expected.
         OnLoginListener never = new OnLoginListener() {
@@ -86,9 +94,13 @@
         String[][] cases = {{"1380000100", "1001", "请输入正确的手机号码！"}, {"13800001001", " ", "验证码不能为空！"},
                 {"13800001001", "100", "请输入验证码"}, {"13800001001", "10010", "请输入验证码"}};
         for (String[] c : cases) {
+            // Neighbouring cases share texts, so the toasts are cleared first; a case that shows
+            // nothing cannot pass on the toast the one before it left, and each shows exactly one.
+            ShadowToast.reset();
             login.loginService.onLogin(c[0], c[1], never);
             // The code doubles as the assertion message, so a failure names its case.
             assertEquals(c[1], c[2], toast());
+            assertEquals(c[1], 1, ShadowToast.shownToastCount());
         }
         // Four- and six-digit codes get past the immediate check, so the server gives the verdict,
         // which is why the test waits. The reset clears the toast so the next wait cannot match
